The static element readers (text, boolean, int, date and element) return the first match anywhere beneath the given element, in document order. In hierarchical XML a nested child often carries the same tag as its parent, and a nested one that comes earlier wins over the parent's own element. A folder whose child list precedes its own name element then reads the child's name as its own. The readers should prefer the shallowest match, with document order only deciding among matches at the same depth. A lookup that finds its element only deeper down must keep working.

The static helpers near the top of the class read values out of DOM elements. All of them go through getElementsByTagName. getFirstElementText takes item 0 of that list and returns its text content. getFirstElement does the same but returns the element itself. getFirstElementBoolean, getFirstElementInt and getFirstElementDate all build on getFirstElementText. The inline comment in getFirstElementText already admits the weakness: getElementsByTagName walks every descendant in document order, so the first match may be nested.

That weakness matters most in exactly the data this class exists to model. A HierarchicalObject has children of the same general kind. The mail folder classes in the program, for example, are hierarchies of folders within folders. When such a tree is read from XML, a parent element usually contains child elements with the very same tag names as its own fields. Preorder traversal visits a child's subtree before any later sibling of that child. So if a parent's child list comes before its own name element, the first "name" match belongs to a child. Which value the caller gets then depends on element order in the document, not on which element the data belongs to.

Take <folder><children><folder><name>Inbox</name></folder></children><name>Root</name></folder> and call getFirstElementText on the outer folder with "name". Today the result is "Inbox", because that element comes first in document order. The parent's own "Root" is never reached. The same trap applies to the boolean, int and date readers, because they all share getFirstElementText. It also applies to getFirstElement, which has its own copy of the same lookup.

The obvious alternative is to look only at direct children. That would fix the example, but it changes what every existing call finds whenever the element sits a level or two down. Some callers probably rely on reaching through a wrapper element, such as <config><settings><timeout>30</timeout></settings></config> read from the config element. Switching to direct children would silently turn that into the default value. I cannot check every call site, so I want a rule that only changes the answer when two candidates compete.

The rule I settle on is nearest first: the match at the smallest depth wins, and document order breaks ties only among matches at the same depth. For the folder example, the outer "name" is at depth one and the child's is at depth three, so "Root" is returned. For the config example, the only "timeout" is at depth two, so 30 is still returned exactly as today. Whenever there is just one match, or all matches sit at the same depth, the result equals the current result. The only behaviour that changes is the one the task describes.

A breadth-first walk gives this directly. I start with the given element in a queue. For each dequeued element I scan its child nodes in sibling order and skip anything that is not an element node. The first child element whose tag name matches is returned at once. Otherwise the child is enqueued. All children of one element are examined before the queue moves on, and the queue holds elements in level order. So every depth-one candidate is checked before any depth-two candidate, and within a depth the order is document order. A matching element is never enqueued. That is safe, because anything inside it is deeper than the match itself.

Tag comparison has to agree with getElementsByTagName, so existing names keep matching. That method compares the node name, which for an element is its tag name, so I compare getTagName with equals. getElementsByTagName also treats "*" as matching every element. I keep that by short-circuiting the comparison when the tag is "*". With "*" the breadth-first walk returns the first child element, which is also item 0 in document order, so that case does not change either. With a null tag, equals simply never matches and the helper returns null.

I put this in one private static helper at the end of the class. getFirstElementText and getFirstElement both delegate to it, so the two lookups cannot drift apart again. Both keep their existing null guard on withElement and return null when nothing matches. getFirstElementText still returns getTextContent of the found element, so whitespace and nested text behave as before. The boolean, int and date readers need no code change. They inherit the new lookup through getFirstElementText, and their parsing, defaults and the NumberFormatException from getFirstElementInt stay exactly as they are.

The comments have to follow. The inline comment in getFirstElementText describes the old traversal and would become false, so it goes. The javadocs that say "the first element in an element list" no longer describe the behaviour. I reword them for getFirstElementText, getFirstElement and the boolean, int and date readers, so each says it reads the nearest matching element beneath the given one. The rest of each comment stays as it is, including the lenient-parsing note in the date reader.

The change needs java.util.ArrayDeque for the queue and org.w3c.dom.Node for the child iteration and the ELEMENT_NODE check. NodeList stays imported, because getTagValuesFromNodeList still uses it.

getTagValuesFromNodeList also uses getElementsByTagName. Its contract is different, though: its javadoc says it collects the text of all tagName elements beneath each element. It is meant to gather every descendant, not to pick one, so depth order has no bearing on it and I leave it alone.

On cost, the breadth-first walk visits no more nodes than getElementsByTagName does in the worst case. It can stop early at a shallow match without ever descending into large child subtrees, and for deep trees of nested objects that is usually the common case. The queue holds element references only, and the walk allocates no NodeList.

A test should pin down the folder case: a parent whose nested child block precedes its own name must yield the parent's name from getFirstElementText and the parent's element from getFirstElement. It should also check that two matches at the same depth still return the earlier one. A match that exists only deeper down must still be found. It is worth checking one typed reader too, say getFirstElementInt with a nested child carrying a different value, and checking that "*" returns the first child element.

Two more cases belong in the test. An element with no match at any depth must still produce null, or the default value for the typed readers. Text and comment nodes between elements must be skipped without disturbing the order.

@@ -9,12 +9,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -136,21 +138,22 @@
 	}
 	
 	/**
-	 * Returns the text content of the first element in an element list
+	 * Returns the text content of the nearest elementTag element beneath withElement.
+	 * A shallower match wins over a deeper one; among matches at the same depth the
+	 * first in document order wins.
 	 */
 	public static String getFirstElementText(Element withElement, String elementTag) {
 		if (withElement==null)
 			return null;
-		// getElementsByTagName matches all descendants in document order, not just direct
-		// children. The first match may therefore be nested.
-		NodeList nl=withElement.getElementsByTagName(elementTag);
-		if (nl==null || nl.getLength()==0)
+		Element found=findNearestElement(withElement, elementTag);
+		if (found==null)
 			return null;
-		return nl.item(0).getTextContent();
+		return found.getTextContent();
 	}
  
 	/**
-	 * Returns the boolean content of the first element in an element list.
+	 * Returns the boolean content of the nearest elementTag element beneath
+	 * withElement, found as in getFirstElementText.
 	 * Note that since this uses Boolean.parseBoolean the only string values
 	 * that will return true are (ignoring case) "true" and anything else
 	 * will return false. If the element is not found the defaultValue 
@@ -164,7 +167,8 @@
 	}
 	
 	/**
-	 * Returns the integer content of the first element in an element list.
+	 * Returns the integer content of the nearest elementTag element beneath
+	 * withElement, found as in getFirstElementText.
 	 * If the element is not found or is empty the defaultValue is returned;
 	 * text that is not parseable as an int causes a NumberFormatException.
 	 */
@@ -176,7 +180,8 @@
 	}
 	
 	/**
-	 * Returns the date content of the first element in an element list.
+	 * Returns the date content of the nearest elementTag element beneath
+	 * withElement, found as in getFirstElementText.
 	 * If the element is not found or is not parseable as a date the 
 	 * defaultValue is returned.
 	 */
@@ -197,16 +202,15 @@
 
 	
 	/**
-	 * Returns the first element in an element list
+	 * Returns the nearest elementTag element beneath withElement. A shallower match
+	 * wins over a deeper one; among matches at the same depth the first in document
+	 * order wins.
 	 */
 	public static Element getFirstElement(Element withElement, String elementTag) {
 		if (withElement==null)
 			return null;
 			
-		NodeList nl=withElement.getElementsByTagName(elementTag);
-		if (nl==null || nl.getLength()==0)
-			return null;
-		return (Element)nl.item(0);
+		return findNearestElement(withElement, elementTag);
 	}
 
 	/**
@@ -313,4 +317,27 @@
 		return tagValueList;		    
 	}
 
+	/**
+	 * Breadth-first search for the shallowest descendant element with the given tag name.
+	 * Within one depth, elements are visited in document order. As with getElementsByTagName,
+	 * the tag "*" matches any element. Returns null if there is no match.
+	 */
+	private static Element findNearestElement(Element withElement, String elementTag) {
+		boolean anyTag="*".equals(elementTag);
+		ArrayDeque<Element> queue=new ArrayDeque<>();
+		queue.add(withElement);
+		while (!queue.isEmpty()) {
+			Element current=queue.poll();
+			for (Node child=current.getFirstChild();child!=null;child=child.getNextSibling()) {
+				if (child.getNodeType()!=Node.ELEMENT_NODE)
+					continue;
+				Element childElement=(Element)child;
+				if (anyTag || childElement.getTagName().equals(elementTag))
+					return childElement;
+				queue.add(childElement);
+			}
+		}
+		return null;
+	}
+
 }
